On the transfer screen, a failed token request is silently ignored. The one request made at setup gets no second attempt, and the user is never told what went wrong. The subtitle keeps whatever owner name was stored before, and nothing refreshes it.

A transient failure, such as a brief network drop while the screen opens, should recover by itself. The screen should retry the request a small, bounded number of times, with growing pauses between attempts. If every attempt fails, the SDK's error message should appear. No request may start once the screen has been closed.

Today `initViews` builds the fragment, wires the back button, and draws the subtitle from `RPPreferenceManager`. It then calls `RedPacket.getInstance().initRPToken` once with an anonymous `RPTokenCallback`. Only `onSettingSuccess` does anything, which is to redraw the subtitle. `onTokenSuccess` and `onError(String code, String message)` are empty. The comment above the call says so plainly: on failure the subtitle keeps the value drawn at setup. `onDestroy` then calls `detachTokenPresenter`.

Any failure therefore ends the token work for the life of the screen. There is no second request and no visible signal to the user. If the settings part of the response never arrives, the owner name in the subtitle also stays stale. For a screen that moves money, a silent failure is the worst outcome. The user cannot tell whether to wait, leave, or try again.

I want a small, bounded automatic retry, and after that the SDK's own message shown to the user. To retry I have to issue the same request again. So the request has to leave `initViews` and become a private `requestToken` method that both setup and the retry can call. The callback now lives in that method rather than in `initViews`, so it can no longer capture the local `titleBar`. I keep the title bar in an `mTitleBar` field, assigned right after `findViewById`. The `titleBar == null` check in `updateSubTitle` still covers a missing view.

For timing I use a `Handler` on the main looper and a single `Runnable` field that calls `requestToken`. A single instance matters because `removeCallbacks` only matches the exact runnable that was posted. In `onDestroy` I remove that runnable next to the existing `detachTokenPresenter` call. Without that, a retry posted just before the user backs out would fire after destruction and register a fresh presenter nobody detaches. `onError` can also arrive after `finish()` but before `onDestroy`. So the error handler returns early when `isFinishing()` is true.

The cap and the delay are two constants: `MAX_TOKEN_RETRY_COUNT = 2` and `TOKEN_RETRY_DELAY_MILLIS = 1000L`. The delay for an attempt is the base shifted left by the number of retries already made. `mTokenRetryCount` is checked with a strict less-than before it is incremented. Take a device whose requests always fail. Under the present lines it sends one request, gets one `onError`, and nothing else happens. Under the new lines the first error finds the count at 0, posts a retry after 1000 ms, and sets the count to 1. The second error posts one after 1000 << 1, which is 2000 ms, and sets the count to 2. The third error fails the `2 < 2` test and shows the message. That makes three requests in all, and the user hears about the failure about three seconds after the first one.

Now take a device whose first request fails and whose second succeeds. Today the subtitle stays at its setup value for good. With the retry, the second request's `onSettingSuccess` calls `updateSubTitle(mTitleBar)`. The subtitle becomes visible, or is updated, with whatever owner name preferences then hold. That is the recovery the existing comment says is missing.

For the message I use `Toast` from the platform. No `RPBaseActivity` helper is needed, and the file already depends on the Android framework throughout. The only text available is the `message` argument from the SDK. I show it only when `TextUtils.isEmpty` says it has content, so I never add a string resource or invent wording. A null or empty message simply shows nothing. That is no worse than today, and the retries still happen.

Threading needs care. I do not know on which thread the SDK delivers `onError`. A `Toast` shown off the main thread would fail, and the retry counter should only change on one thread. So `onError` hands off to `runOnUiThread`, which runs `handleTokenError`, and `message` becomes a final parameter so the runnable can capture it. The retry runnable is posted to a main-looper handler, so `requestToken` and every counter update run on the main thread too. `onSettingSuccess` keeps calling `updateSubTitle` directly, as it does today. I am not changing behaviour that works.

I considered adding a tap-to-retry on the title bar instead of retrying automatically. The title bar's left click already closes the screen, though. A hidden tap target on the rest of the bar would be hard to find and could be triggered by accident. A short automatic retry needs no new interaction and cannot be triggered twice by a nervous user. I also considered retrying without limit. That could keep a network loop going for as long as the screen is open, so I keep the cap.

Calling `initRPToken` more than once means the SDK probably replaces the presenter it holds. A single `detachTokenPresenter` in `onDestroy` would then still release the latest callback. This should be checked against the SDK. It is also why no retry may run after destruction. `onTokenSuccess` stays empty, because nothing on this screen needs to react to it. The counter needs no reset either: a successful request triggers no further attempts, and a recreated activity starts again at 0.

Several comments become wrong and have to follow the change. The class header says the token presenter is detached in `onDestroy`; it now also mentions bounded retries and the cancellation of a pending one. The `onDestroy` comment pointed at "the initRPToken call in initViews", and now refers to the calls made from `requestToken`. The comment saying errors are ignored moves, reworded, onto the Javadoc of `requestToken`, where the callback now lives. The comment saying the setup draw happens before "the token request below" still holds, since `requestToken()` is called right after it.

A test should pin down three things. First, a callback that always fails produces exactly three `initRPToken` calls, at roughly 0, 1000 and 3000 ms, followed by a single toast with the SDK message. Second, an empty message produces no toast. Third, finishing the activity while a retry is pending stops further calls to `initRPToken`. A fourth case should check that `onSettingSuccess` delivered by a retried request updates the subtitle through the stored title bar.

@@ -2,13 +2,17 @@
  * Hosts a transfer fragment built from the RedPacketInfo passed as the "red_packet_info" intent
  * extra, and keeps the title bar subtitle in step with the stored owner name. The subtitle is
  * drawn from preferences during setup and drawn again when the token request reports
- * onSettingSuccess. The token presenter registered at that point is detached in onDestroy.
+ * onSettingSuccess. A failed token request is retried a few times with growing delays before the
+ * SDK error message is shown. The token presenter and any pending retry are dropped in onDestroy.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnebex.redpacketsdk.RPTokenCallback;
 import com.ralnebex.redpacketsdk.RedPacket;
@@ -24,6 +28,29 @@
  */
 
 public class RPTransferActivity extends RPBaseActivity {
+
+    /**
+     * How many times a failed token request is sent again before its error is shown.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    private int mTokenRetryCount;
+
+    private RPTitleBar mTitleBar;
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -48,8 +75,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the initRPToken call in initViews, so the token callback is released
-        // along with the activity.
+        // Drop a retry still waiting, so no new token request starts after the activity is gone.
+        mRetryHandler.removeCallbacks(mTokenRetryRunnable);
+        // This pairs with the initRPToken calls made from requestToken, so the token callback is
+        // released along with the activity.
         RedPacket.getInstance().detachTokenPresenter();
     }
 
@@ -67,6 +96,7 @@
                         TransferFragment.newInstance(redPacketInfo)).commit();
             }
             final RPTitleBar titleBar = findViewById(R.id.transfer_title_bar);
+            mTitleBar = titleBar;
             titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,24 +106,56 @@
             // Shows whatever owner name preferences already hold, before the token request below
             // can update it.
             updateSubTitle(titleBar);
-            // Only onSettingSuccess has an effect. Token success and errors are ignored, so on
-            // failure the subtitle keeps the value drawn at setup.
-            RedPacket.getInstance().initRPToken(new RPTokenCallback() {
+            requestToken();
+        }
+    }
 
-                @Override
-                public void onSettingSuccess() {
-                    updateSubTitle(titleBar);
-                }
+    /**
+     * Asks the SDK for a token. onSettingSuccess redraws the subtitle, since the settings may have
+     * stored a new owner name. A failed request is sent again after a growing delay, up to
+     * MAX_TOKEN_RETRY_COUNT times; after that the SDK message is shown and the subtitle keeps its
+     * last value.
+     */
+    private void requestToken() {
+        RedPacket.getInstance().initRPToken(new RPTokenCallback() {
 
-                @Override
-                public void onTokenSuccess() {
-                }
+            @Override
+            public void onSettingSuccess() {
+                updateSubTitle(mTitleBar);
+            }
 
-                @Override
-                public void onError(String code, String message) {
+            @Override
+            public void onTokenSuccess() {
+            }
 
-                }
-            });
+            @Override
+            public void onError(String code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenError(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next retry while attempts remain, otherwise shows the
+     * SDK message if it has any text. Nothing happens once the activity is finishing.
+     */
+    private void handleTokenError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTokenRetryCount < MAX_TOKEN_RETRY_COUNT) {
+            long delay = TOKEN_RETRY_DELAY_MILLIS << mTokenRetryCount;
+            mTokenRetryCount++;
+            mRetryHandler.postDelayed(mTokenRetryRunnable, delay);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
